When the device is online, the splash screen starts the sync service and then waits only for the sync broadcast before moving on. If that broadcast never comes, for example because the sync fails or hangs, the user is stuck on the splash screen with no way forward. The online path needs an upper bound on that wait. Once it expires, the app should continue to the login or main screen, just as the offline path does.

Today `callSyncAPI` splits on connectivity. Offline, it posts a runnable on `handler` that opens `LoginActivity` or `MainActivity` after 3500 ms, depending on whether the stored token is empty. Online, it only calls `startService` for `SynchronizationService`, and navigation depends entirely on `HandleSyncReceiver` getting the "com.action.splash.sync" broadcast. Nothing covers the case where that broadcast is never sent. The activity then shows the logo indefinitely. The comment in that method even states that online navigation "waits for the sync broadcast" with no limit.

I will give the online branch a fallback timeout of 15000 ms on the same `handler`. This bounds the wait without changing how a successful sync navigates. I considered making the receiver itself smarter, but it cannot act on a broadcast that never arrives. A delayed runnable on the existing handler is the natural counterpart to what the offline branch already does. It also already gets cleared by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so no new teardown is needed. To avoid a second copy of the token check, I am moving the body of the offline runnable into a private `openNextScreen` method. Both branches will call it, so the destination choice and the `finish()` call are defined in one place.

The main risk is navigating twice, so the two paths must cancel each other. When the timeout fires, it unregisters `handleSyncReceiver` before opening the next screen, which means a late sync broadcast can no longer trigger navigation. When the broadcast arrives first, `onReceive` already unregisters itself, and it will now also call `handler.removeCallbacksAndMessages(null)` so the pending timeout is dropped. `LocalBroadcastManager` delivers on the main looper, the same thread the handler runs on, so neither path can interleave with the other. The receiver field is assigned in `onCreate` right after `callSyncAPI`, which is long before a 15000 ms runnable can run, so it is set when the runnable reads it. Unregistering a receiver twice is tolerated, which `onDestroy` already relies on.

One difference stays on purpose. The broadcast path launches with the clear-task flags through the receiver's context. The timeout path uses `openNextScreen`, which starts the activity from the splash activity and finishes it, exactly as the offline path does today. Offline behaviour is unchanged: still 3500 ms, still the same token check.

Two examples. Online, with the service never broadcasting and an empty token: today the splash never leaves the screen. With the change, `LoginActivity` opens after 15000 ms and the splash finishes. Online, with the broadcast arriving at about 2000 ms and a stored token: both today and after the change, `MainActivity` opens with the cleared back stack. The timeout is removed and never fires. A Robolectric test should pin down both cases. With connectivity and no broadcast, advancing the main looper by 15000 ms leaves the splash. Sending the broadcast and then advancing past 15000 ms starts exactly one activity.

@@ -127,33 +127,50 @@
     }
 
     /**
-     * It checks for available Internet connectivity, then call SynchronizationService
+     * It checks for available Internet connectivity, then call SynchronizationService and waits
+     * for its broadcast, but at most 15000 ms,
      * else, after a delay, it opens the Login Activity or the MainActivity depending on the token.
      *
      */
     private void callSyncAPI() {
-        // When online, navigation waits for the sync broadcast handled by HandleSyncReceiver. When
-        // offline, it always waits a fixed 3500 ms.
+        // When online, navigation waits for the sync broadcast handled by HandleSyncReceiver, but
+        // no longer than 15000 ms. When offline, it always waits a fixed 3500 ms.
         if (NetUtils.isNetworkAvailable(this)) {
             startService(new Intent(this, SynchronizationService.class));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The sync broadcast did not arrive in time; stop listening so a late one
+                    // cannot start navigation a second time.
+                    LocalBroadcastManager.getInstance(SplashScreenActivity.this)
+                            .unregisterReceiver(handleSyncReceiver);
+                    openNextScreen();
+                }
+            }, 15000L);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intent;
-                    // A missing or empty token sends the user to login.
-                    if (TextUtils.isEmpty(preferences.getString(Constants.PREF_USER_TOKEN, ""))) {
-                        intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Removes the splash screen so Back does not return to it.
-                    finish();
+                    openNextScreen();
                 }
             }, 3500L);
         }
+    }
+
+    /*
+    * Opens the Login Activity or the MainActivity depending on the token, without waiting for sync.
+    * */
+    private void openNextScreen() {
+        Intent intent;
+        // A missing or empty token sends the user to login.
+        if (TextUtils.isEmpty(preferences.getString(Constants.PREF_USER_TOKEN, ""))) {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        // Removes the splash screen so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -176,6 +193,8 @@
             // Unregisters first, so a second sync broadcast cannot start navigation twice.
             LocalBroadcastManager.getInstance(SplashScreenActivity.this)
                     .unregisterReceiver(handleSyncReceiver);
+            // The sync answered, so the pending fallback timeout must not navigate as well.
+            handler.removeCallbacksAndMessages(null);
             if (intent.getAction().equals("com.action.splash.sync")) {
                 Intent launchIntent;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
